The quick action popup sometimes lands partly outside the usable screen. Its placement only looks at the raw display size, so it ignores the status and navigation bars. It never checks the left edge, so a wide popup near the right side can start at a negative x. A popup opened below the anchor is never pulled back up when it runs past the bottom. The root is also measured with a layout constant instead of a real measure spec. The popup should always sit fully inside the visible area of the anchor's window, with long titles wrapping rather than widening it past the edges.

Today show() works out the popup position from three inputs: the anchor's rectangle in screen coordinates, the measured size of rootView, and the default display's width and height from windowManager. It chooses above or below by comparing anchorRect.top with screenHeight - anchorRect.bottom. For x it uses the anchor's left, the anchor-centred position when the anchor is wider than the popup, or left - (rootWidth - width / 2) when left + rootWidth runs past screenWidth. For y it uses the anchor's top minus the popup height, or 15 when that would go negative, or the anchor's bottom. Then it calls showAtLocation and updateArrow.

Several things in that block are weak. The measure call passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That value is a layout parameter, not a spec built with View.MeasureSpec, so its mode bits say nothing meaningful. The width the code ends up using is therefore whatever LinearLayout makes of that spec, with no upper bound tied to the screen.

There is also no lower bound on x. Take a 1080-pixel-wide screen, an anchor at left 900 with width 100, and a popup that measures 1000 wide. Then 900 + 1000 > 1080, so xPos = 900 - (1000 - 50) = -50, and the popup starts left of the screen.

There is no bottom bound either. Take an anchor spanning 300 to 400 on a 1920-pixel screen, so onTop is false. A popup measured 1600 tall gets yPos = 400 and would reach 2000. At best the platform's own clipping shoves it back in, probably flush against the edge and with no regard for the bars.

The 15-pixel fallback for the top and the above/below comparison both assume the usable area starts at y = 0. Really the status bar takes the top strip, so a popup placed at 15 probably sits under it.

I want one notion of "the area the popup may use" and every decision made against it. The natural source is the anchor's own window: View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the part of the display that the window can see, excluding system decorations. That matches the coordinate space of anchorRect, which comes from getLocationOnScreen, and showAtLocation with NO_GRAVITY is already fed screen-style coordinates.

If that frame comes back empty I fall back to the full display size from windowManager, which is exactly what the code uses today. That keeps the windowManager field meaningful and means an odd state gives the old behaviour rather than a zero-sized area. I put this in a small private helper so show() reads as "get frame, measure, place".

For measuring I use a proper spec. The width is AT_MOST frame.width() - 2 * EDGE_MARGIN, clamped at zero so a degenerate frame cannot produce a negative size. The height is UNSPECIFIED. Bounding the width is what makes a long title in quickaction2_item wrap inside the popup instead of widening it. I leave the height unbounded on purpose: the content is a plain LinearLayout with no scrolling, so capping its measured height would only hide rows while still reporting a smaller box. Better to know the true height and place the box as well as possible.

After measuring I call setWidth(rootWidth) before showAtLocation. With WRAP_CONTENT the window would measure itself again against its own limits, which can come out wider than the bound I used for the position. A window wider than the position math assumed could poke past the right edge by up to the two margins. Fixing the window width to the measured width makes the shown size and the computed position agree. The height stays WRAP_CONTENT because the unbounded measure already matches what the window will do.

The placement itself moves into two private methods, computeXPos and computeYPos. Each first picks the preferred position exactly as today, then pushes it back inside the frame only if it crosses an edge. The preferred x rules stay the same apart from comparing against frame.right instead of screenWidth. The preferred y is the anchor's top minus the height when onTop, otherwise the anchor's bottom.

The correction step is the same on both axes. If the far edge passes the frame's far edge, the position becomes that far edge minus EDGE_MARGIN minus the size. If the near edge is then before the frame's near edge, it becomes the near edge plus EDGE_MARGIN. Checking the near edge last means that a popup taller than the frame hangs from the top rather than from the bottom. That is the useful end, since the first rows are the ones shown.

I considered clamping every popup into [frame.left + margin, frame.right - margin - width] unconditionally. I decided against it. It would move popups that fit today, for example one anchored at x = 0, shifting them 15 pixels. Applying the margin only when something is actually pushed back leaves every popup that already fits exactly where it is now. The 15 becomes EDGE_MARGIN, which also reproduces the old top fallback.

The above/below choice compares anchorRect.top - frame.top with frame.bottom - anchorRect.bottom, so the space under the status bar no longer counts as room above. I also pass frame.width() and anchorRect.centerX() - frame.left to updateArrow. The quarter thresholds for the pivot are then judged within the same area the popup was placed in. I rename its first parameter and rewrite its comment, which talks about the screen, to match. When the frame starts at x = 0 and spans the display width, as in a normal full-width window, those pivot values are the same as before.

Worked through the new lines, the right-edge example from the old comment still holds. A frame from 0 to 1080, anchor left 900 and width 100, popup 300 gives 650; 650 + 300 is within 1080 and 650 is not below 0, so nothing is corrected. The wide case with a 1000-pixel popup gives -50 first. The right check passes, since -50 + 1000 = 950, and the left check moves it to 15. In the tall case below the anchor, yPos = 400 would end at 2000 on a frame ending at 1920, so it becomes 1920 - 15 - 1600 = 305. That is below any top bar, so it stays. For an onTop popup taller than the room above, the old code gave 15; with a frame starting at 0 the new code also gives 0 + 15 = 15, and with a status bar of height 63 it gives 78.

Edge cases to keep in mind follow from this. A popup taller than the whole frame still cannot be fully shown. The rows here are short and callers add one or two items, but it is worth pinning down that such a popup starts at frame.top + EDGE_MARGIN. A frame narrower than twice the margin yields a zero width bound rather than a negative one. The guard against a second show during an active animation is untouched, and so are populateItems and the animator setup.

A test should fix the examples above. It should check that a popup which fits is positioned exactly as before, that left overflow and bottom overflow are pushed to the margin, that a popup taller than the frame anchors at the top, and that onTop is judged against the frame rather than the display. The file header comment, which describes picking a position from the anchor's bounds, gets a clause saying the position stays inside the visible frame.

@@ -1,7 +1,8 @@
 /*
  * Shows RowItem entries as tappable rows in a popup beside an anchor view. Items added with
  * addItem are rebuilt into rows on each show that is not cut short, which then measures the
- * content, picks a screen position from the anchor's bounds and sets the scale pivot. The animator
+ * content, picks a screen position from the anchor's bounds that stays inside the visible frame of
+ * the anchor's window and sets the scale pivot. The animator
  * is made on the first show; hideAnimated runs it in reverse and HideFinishedListener dismisses
  * the popup when that run ends. The root frame sends touches to OutsideTouchListener and the back
  * key to BackKeyListener, and both call hideAnimated.
@@ -59,6 +60,9 @@
 
 	private final LayoutInflater inflater;
 
+	/** Gap kept from an edge of the visible frame when the popup has to be pushed back inside, in pixels. */
+	private static final int EDGE_MARGIN = 15;
+
 	/** 子项列表 */
 	private ArrayList<RowItem> items = new ArrayList<RowItem>();
 
@@ -118,54 +122,37 @@
 		final Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0]
 				+ anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 
+		// The area the popup may use, in screen coordinates like anchorRect; it leaves out
+		// system bars such as the status bar.
+		final Rect frame = getVisibleFrame();
+
 		populateItems();
 
-		// Measures the root so its size is known before the window is shown, since the position
-		// math below uses it.
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measures the root before the window is shown, since the position math below uses its
+		// size. The width is bounded by the frame less a margin on each side so long titles wrap
+		// instead of widening the popup past the edges; the height is left unbounded.
+		final int maxWidth = Math.max(0, frame.width() - 2 * EDGE_MARGIN);
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		final int rootHeight = rootView.getMeasuredHeight();
 		final int rootWidth = rootView.getMeasuredWidth();
 
-		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-		// Opens above when there is more room above than below, e.g. on a 1920-pixel screen an
-		// anchor spanning 1500 to 1600 has 1500 above and 320 below, so onTop is true.
-		boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
-
-		int xPos;
-		int yPos;
-
-		// A popup that would run past the right edge is shifted left, e.g. screen 1080, anchor
-		// left 900 and width 100, root 300: 900 + 300 > 1080, so xPos = 900 - (300 - 50) = 650.
-		if (anchorRect.left + rootWidth > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth() / 2);
-		} else {
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				xPos = anchorRect.left;
-			}
-		}
-
-		if (onTop) {
-			// When the popup is taller than the space above the anchor, it is placed at y = 15
-			// instead of ending at the anchor's top.
-			if (rootHeight > anchorRect.top) {
-				yPos = 15;
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			yPos = anchorRect.bottom;
-		}
-
+		// Opens above when there is more room above than below inside the frame, e.g. with a
+		// frame from 0 to 1920 an anchor spanning 1500 to 1600 has 1500 above and 320 below, so
+		// onTop is true.
+		final boolean onTop = anchorRect.top - frame.top > frame.bottom - anchorRect.bottom;
+
+		final int xPos = computeXPos(anchorRect, frame, rootWidth);
+		final int yPos = computeYPos(anchorRect, frame, rootHeight, onTop);
+
+		// The window takes the measured width so its size matches the one the position was
+		// worked out for.
+		setWidth(rootWidth);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		// Runs after showAtLocation, so on the first show this is where the animator is created
 		// and its hide listener attached.
-		updateArrow(screenWidth, anchorRect.centerX(), onTop);
+		updateArrow(frame.width(), anchorRect.centerX() - frame.left, onTop);
 		animator.setReversed(false).setReverse(false);
 	}
 
@@ -175,7 +162,65 @@
 		animator.setReversed(true).start();
 	}
 
-	private void updateArrow(int screenWidth, int anchorCenter, boolean alignBottom) {
+	/**
+	 * Returns the visible display frame of the anchor's window in screen coordinates, or the
+	 * whole display when that frame comes back empty.
+	 */
+	private Rect getVisibleFrame() {
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+					windowManager.getDefaultDisplay().getHeight());
+		}
+		return frame;
+	}
+
+	/**
+	 * Picks the left edge from the anchor, then pushes a popup that crosses an edge of the frame
+	 * back to EDGE_MARGIN inside it; a popup that fits keeps its position.
+	 */
+	private int computeXPos(Rect anchorRect, Rect frame, int rootWidth) {
+		int xPos;
+		// A popup that would run past the right edge is shifted left, e.g. frame 0 to 1080,
+		// anchor left 900 and width 100, root 300: 900 + 300 > 1080, so
+		// xPos = 900 - (300 - 50) = 650, which fits and is kept. With root 1000 the same rule
+		// gives -50, which is then moved to 15.
+		if (anchorRect.left + rootWidth > frame.right) {
+			xPos = anchorRect.left - (rootWidth - anchor.getWidth() / 2);
+		} else if (anchor.getWidth() > rootWidth) {
+			xPos = anchorRect.centerX() - (rootWidth / 2);
+		} else {
+			xPos = anchorRect.left;
+		}
+
+		if (xPos + rootWidth > frame.right) {
+			xPos = frame.right - EDGE_MARGIN - rootWidth;
+		}
+		if (xPos < frame.left) {
+			xPos = frame.left + EDGE_MARGIN;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Picks the top edge: ending at the anchor's top when onTop, starting at its bottom otherwise.
+	 * A popup that crosses the bottom or top of the frame is pushed back to EDGE_MARGIN inside
+	 * it, the top winning when the popup is taller than the frame.
+	 */
+	private int computeYPos(Rect anchorRect, Rect frame, int rootHeight, boolean onTop) {
+		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+
+		if (yPos + rootHeight > frame.bottom) {
+			yPos = frame.bottom - EDGE_MARGIN - rootHeight;
+		}
+		if (yPos < frame.top) {
+			yPos = frame.top + EDGE_MARGIN;
+		}
+		return yPos;
+	}
+
+	private void updateArrow(int frameWidth, int anchorCenter, boolean alignBottom) {
 		if (animator == null) {
 			final Transition ta1 = AnimatorSet.createFor(6, new Object[0]).setTarget(
 					Integer.valueOf(0)).setFallback(Integer.valueOf(1));
@@ -190,12 +235,13 @@
 		// pivot follows the side the popup opens on
 		ViewTransformHelper.getOrCreate(contentLayout).setPivotFraction(alignBottom ? 1.0F : 0.0F);
 
-		// Pivot Y comes from the anchor's centre in screen quarters: on a 1080-pixel screen,
-		// centres up to 270 use 0, from 810 use 1, and the rest 0.5.
-		if (anchorCenter <= screenWidth / 4) {
+		// Pivot Y comes from the anchor's centre, measured from the frame's left edge, in
+		// quarters of the frame width: with a 1080-pixel frame, centres up to 270 use 0, from
+		// 810 use 1, and the rest 0.5.
+		if (anchorCenter <= frameWidth / 4) {
 			ViewTransformHelper.getOrCreate(contentLayout).setPivotY(0f);
 		}
-		else if (anchorCenter >= screenWidth / 4 * 3) {
+		else if (anchorCenter >= frameWidth / 4 * 3) {
 			ViewTransformHelper.getOrCreate(contentLayout).setPivotY(1.0F);
 		}
 		else {
